When a game has more tags than the row can hold, bindAppTags drops the rest without a trace. A gift or the cloud-save label pushes out even more of them, so a user cannot tell that the list is incomplete.

Let a screen optionally provide one more label that says how many tags were left out, in the form "+2". The cloud-save label is not a tag and must not be counted. When every tag is displayed, that label should be hidden. Screens that do not provide it must compile and behave as they do today.

The method has three text slots and decides what goes into them from the size of the list, hasGift and isArchive. The comment above the size checks says openly that tags beyond the third are ignored. That is a sensible layout rule, but the method gives no sign that anything was ignored, either on screen or to the caller.

The loss is larger than "beyond the third" suggests. In the branch for three or more tags, a gift hides appTagView3, so only two slots remain. If isArchive is 1 as well, appTagView2 gets the cloud-save label instead of appTagList[1]. Without a gift, the archive label takes appTagView3 and displaces appTagList[2]. The branch for two tags has the same effect in one case: with a gift and the archive flag, the label replaces the second tag.

Take the tags [A, B, C, D, E] with hasGift 1 and isArchive 1. Today the row shows A, the cloud-save label and the gift view, and nothing hints at B, C, D and E. With the new behaviour the same row also shows "+4" if the screen supplies a label for it. With hasGift 0 and isArchive 0, the row shows A, B and C today, and the extra label then reads "+2" for D and E.

The number has to come from this method, because only this method knows which tags lost their slot. A caller could subtract three from the list size, but that would be wrong whenever a gift or the archive label is involved. A caller also cannot work it out from the visibility of the three views afterwards, since a visible slot may hold the archive label rather than a tag. Each caller would have to repeat the slot rules, and the copies would drift apart.

I considered returning the count and leaving the display to the caller. That is workable, but the method already takes the views and sets both their text and visibility, so handing it one more TextView fits how it is used. It also keeps the "+" format in one place. The new parameter comes last, is nullable and defaults to null. I know of callers in five Kotlin files, among them AppBaseInfoBinder and WallItemDelegate; their present argument lists stay valid when they are recompiled, and they get no extra label.

For the count itself I see two options. One is a single formula ahead of the when: take the slots available, subtract one for the archive label, and compare the result with the list size. It is short, but it states the layout rules a second time, away from the code that applies them. I prefer to set hiddenTags right beside each assignment that decides whether a tag or the label gets the slot. Anyone who later changes what a slot shows then has the matching number directly in front of them.

So hiddenTags starts at 0, and only the cases that can drop a tag overwrite it. For three or more tags the values are size - 1 with gift and archive, size - 2 with just one of the two, and size - 3 with neither. For two tags, only gift together with archive leaves one out, so that case sets size - 1, which is 1 there. The two-tag case without a gift needs nothing, because its comment says that the archive label takes the otherwise unused third slot. Lists with fewer than two tags also keep the 0.

The zero case needs care. Exactly three tags with neither flag gives size - 3, which is 0, and a label reading "+0" would be silly. The label must therefore be set to GONE explicitly and not merely left alone. Some of these rows are probably recycled in a list, and a view that last showed "+4" would otherwise carry that text over to a game whose tags all fit. When no label is supplied, the method shows nothing extra at all.

Inside the branches that use it, appTagList is already treated as non-null after an earlier !! access, as the plain appTagList[1] reads show, so reading its size there needs no further check. The if and else around the archive label become blocks, because at least one side now does two things. The texts and visibilities of the existing views stay exactly as they are in those places.

Two comments need attention. The one saying that tags beyond the third are ignored would become misleading, since those tags are now counted; it should say that they get no slot. The example with [A,B,C], hasGift 1 and isArchive 1 remains right about the views, and it is a good place to mention that B and C count as left out. The file header should mention the optional label too, along with the fact that the archive label is not part of the count.

A test should pin down the number for each combination of the two flags with five tags: "+2" with neither, "+3" with either one alone, and "+4" with both. It should check that two tags with both flags give "+1", and that two tags with only the gift leave the label GONE. Single-tag and null lists should also leave it GONE, and with one tag it is worth confirming that the tag is still displayed next to the archive label. Finally, binding five tags and then two tags without a gift to the same views should hide the label again, and a call without the extra label should give the existing views the same texts and visibilities as before.

@@ -2,7 +2,9 @@
  * Shows up to three tag labels and a gift marker from a tag list plus gift and archive flags. The
  * single stateless method picks one branch by list size: three or more, two, one, or none and
  * null. In every branch an archive flag of 1 puts the cloud-save label into a tag slot. A gift
- * flag of 1 shows the gift view and, with two or more tags, hides the third slot.
+ * flag of 1 shows the gift view and, with two or more tags, hides the third slot. A caller may
+ * pass one more label, which then tells how many tags of the list got no slot; the cloud-save
+ * label is not a tag and is never part of that number.
  */
 package app.imagebrowser
 
@@ -12,6 +14,15 @@
 
 object AppTagHelper {
 
+    /**
+     * Fills the tag slots and the gift marker of one row.
+     *
+     * @param appTagList tags in display order, may be null
+     * @param hasGift 1 shows [hasGiftView]
+     * @param isArchive 1 puts the cloud-save label into a tag slot
+     * @param hiddenTagsView optional label for the number of tags that got no slot, for example
+     * "+2"; it is hidden when every tag is displayed
+     */
     fun bindAppTags(
         appTagList: List<*>?,
         appTagView1: TextView,
@@ -19,10 +30,14 @@
         appTagView3: TextView,
         hasGift: Int,
         hasGiftView: View,
-        isArchive: Int
+        isArchive: Int,
+        hiddenTagsView: TextView? = null
     ) {
+        // Number of tags without a slot. Only the cases below that can leave a tag out set it.
+        var hiddenTags = 0
+
         // Size checks run top to bottom, so a null list counts as size 0 and reaches the else
-        // branch; tags beyond the third are ignored.
+        // branch; tags beyond the third never get a slot and are only counted.
         when {
             (appTagList?.size ?: 0) >= 3 -> {
                 appTagView1.efficientSetVisibility(View.VISIBLE)
@@ -30,18 +45,29 @@
 
                 appTagView2.efficientSetVisibility(View.VISIBLE)
                 // With a gift only two slots are used: for example tags [A,B,C], hasGift 1,
-                // isArchive 1 give view1 A, view2 the cloud-save label, view3 hidden.
+                // isArchive 1 give view1 A, view2 the cloud-save label, view3 hidden, and B and C
+                // count as left out.
                 if (hasGift == 1) {
                     appTagView3.efficientSetVisibility(View.GONE)
                     hasGiftView.efficientSetVisibility(View.VISIBLE)
-                    if (isArchive == 1) appTagView2.text = "支持云存档"
-                    else appTagView2.text = appTagList[1].toString()
+                    if (isArchive == 1) {
+                        appTagView2.text = "支持云存档"
+                        hiddenTags = appTagList.size - 1
+                    } else {
+                        appTagView2.text = appTagList[1].toString()
+                        hiddenTags = appTagList.size - 2
+                    }
                 } else {
                     hasGiftView.efficientSetVisibility(View.GONE)
                     appTagView2.text = appTagList!![1].toString()
                     appTagView3.efficientSetVisibility(View.VISIBLE)
-                    if (isArchive == 1) appTagView3.text = "支持云存档"
-                    else appTagView3.text = appTagList[2].toString()
+                    if (isArchive == 1) {
+                        appTagView3.text = "支持云存档"
+                        hiddenTags = appTagList.size - 2
+                    } else {
+                        appTagView3.text = appTagList[2].toString()
+                        hiddenTags = appTagList.size - 3
+                    }
                 }
             }
 
@@ -53,8 +79,13 @@
                 if (hasGift == 1) {
                     appTagView3.efficientSetVisibility(View.GONE)
                     hasGiftView.efficientSetVisibility(View.VISIBLE)
-                    if (isArchive == 1) appTagView2.text = "支持云存档"
-                    else appTagView2.text = appTagList[1].toString()
+                    if (isArchive == 1) {
+                        // The label replaces the second tag, the only loss possible with two tags.
+                        appTagView2.text = "支持云存档"
+                        hiddenTags = appTagList.size - 1
+                    } else {
+                        appTagView2.text = appTagList[1].toString()
+                    }
                 } else {
                     hasGiftView.efficientSetVisibility(View.GONE)
                     appTagView2.efficientSetVisibility(View.VISIBLE)
@@ -103,5 +134,17 @@
                 else hasGiftView.efficientSetVisibility(View.GONE)
             }
         }
+
+        if (hiddenTagsView != null) bindHiddenTags(hiddenTagsView, hiddenTags)
+    }
+
+    // Hides the label explicitly at 0, so that a reused view does not keep an earlier number.
+    private fun bindHiddenTags(hiddenTagsView: TextView, hiddenTags: Int) {
+        if (hiddenTags > 0) {
+            hiddenTagsView.efficientSetVisibility(View.VISIBLE)
+            hiddenTagsView.text = "+$hiddenTags"
+        } else {
+            hiddenTagsView.efficientSetVisibility(View.GONE)
+        }
     }
 }
